On Android 10 and later, every photo taken through the camera helper is registered in MediaStore directly under the top-level DCIM folder. Callers cannot choose a subfolder. The app's pictures get mixed with the user's own camera roll and cannot be grouped as an album in gallery apps.

Callers should be able to name an optional album folder under DCIM when they ask for a capture Uri. Existing callers that pass no album must keep getting exactly what they get today. On versions below Android 10, where the photo file's own path already decides the folder, nothing should change.

Today `createUri` has three branches by SDK level. From Android 10 on, it delegates to `newCreateUri`. That method builds a `ContentValues` with the file's display name and a JPEG MIME type. It hard-codes `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM` and inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The resulting Uri always points at a new image directly in DCIM. Nothing the caller passes can influence that folder: the `File` argument contributes only its name. So an app that wants its captures in a recognisable album has no way to ask for one, even though MediaStore supports nested relative paths.

I want an optional album name that ends up as a subfolder of DCIM. I do not want a free-form relative path. Letting callers pick any top-level directory would allow values MediaStore rejects for images, such as `Download` or `Documents`, and the insert would fail. Keeping DCIM as the fixed root keeps the present behaviour as the baseline and only adds nesting. The album name can still contain inner separators, so "Shop/Comments" gives a two-level folder. I stay with DCIM rather than switching to Pictures because the existing comment and behaviour already promise DCIM, and moving existing users' captures elsewhere would be a silent change.

To stay compatible, I keep both public signatures. `createUri(Context, File)` becomes a one-line delegate to a new three-argument overload with a null album, and `newCreateUri(Context, File)` does the same. The one caller I know of in the program calls `createUri(this, photoFile)` and then feeds the Uri into `getFilePathByUri_BELOWAPI11`. That call compiles unchanged and receives the same kind of Uri as before, in DCIM. The body of the old `createUri` moves into the overload unchanged, except that its Android 10 branch forwards the album name. The N and pre-N branches ignore it, because there the Uri wraps `photoFile` itself and its parent directory already is the folder.

The relative path is computed in a small private helper, so the normalisation lives in one place. A null album returns `Environment.DIRECTORY_DCIM` exactly as today. Otherwise I trim the text and strip any leading and trailing `File.separator` characters. A caller passing "/Comments/" then gets the same result as "Comments". A stray leading slash cannot produce "DCIM//Comments". If nothing remains after that, for example an empty or whitespace-only string or "/", the helper also returns plain DCIM. An empty album name therefore behaves like no album rather than producing "DCIM/". Otherwise the result is DCIM, a separator, then the cleaned name.

Two examples. With `createUri(ctx, new File(dir, "a.jpg"))` on Android 11, the present lines put "DCIM" into `RELATIVE_PATH`. The new lines reach the helper with null and put "DCIM" again, so the inserted row is identical. With `createUri(ctx, new File(dir, "a.jpg"), " Comments/ ")` on Android 11, the present code has no such entry point. The new lines trim the name to "Comments/", strip the trailing slash, and store "DCIM/Comments". MediaStore then creates the image under that folder. On Android 9 the same three-argument call takes the FileProvider branch and returns the same Uri the two-argument call does.

The else branch inside `newCreateUri` still writes the DATA column from `photoFile.getPath()` when someone calls it directly below Android 10. Its comment says `createUri` only sends Android 10 and later there, which stays true. I extend the comment to say the album name is ignored in that branch, because the file path already fixes the location. The Javadoc-style comments above the new overloads get a short line in the file's own language saying the album is a DCIM subfolder and applies only from Android 10.

Edge cases I am not changing: the insert can still return null, for example for a duplicate name in some MediaStore states. Callers already have to cope with that, and the existing comment still says so. I also leave the odd "image/JPEG" MIME string alone, because changing it is unrelated to choosing a folder. I do not validate characters inside the album name beyond separators at the ends. MediaStore sanitises or rejects invalid names itself, and it is better to let that surface as the same null Uri callers already handle.

A test should pin down the helper's mapping: null, "", "   " and "/" all give "DCIM"; "Comments", "/Comments" and "Comments/" all give "DCIM/Comments"; "a/b" gives "DCIM/a/b". An instrumented test on an Android 10+ device should call the three-argument `createUri` and query the returned Uri's `RELATIVE_PATH`, expecting the album folder with MediaStore's trailing slash. It should also confirm that the two-argument call still lands in DCIM. On a pre-Q device, a test should confirm that the album argument does not change the returned Uri.

@@ -22,11 +22,20 @@
      * 在android10 中，需要使用ContentResolver插入，来获取Uri
      */
     public static Uri createUri(Context mContext, File photoFile) {
+        return createUri(mContext, photoFile, null);
+    }
+
+    /**
+     * 在android10 中，需要使用ContentResolver插入，来获取Uri
+     * albumName 为DCIM下的子目录，只在android10及以上生效，为空时直接存入DCIM
+     */
+    public static Uri createUri(Context mContext, File photoFile, String albumName) {
         Uri photoUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later, the returned Uri names a new MediaStore image in DCIM, not
-            // photoFile itself. Only the file's name is used, and the insert may return null.
-            photoUri = newCreateUri(mContext, photoFile);
+            // On Android 10 and later, the returned Uri names a new MediaStore image in DCIM (or in
+            // the albumName folder under DCIM), not photoFile itself. Only the file's name is used,
+            // and the insert may return null.
+            photoUri = newCreateUri(mContext, photoFile, albumName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String packName = mContext.getPackageName();
             photoUri = FileProvider.getUriForFile(mContext, packName + ".fileProvider", photoFile);
@@ -40,19 +49,47 @@
      * 根据android10的操作，新建uri插入到数据库
      */
     public static Uri newCreateUri(Context mContext, File photoFile) {
+        return newCreateUri(mContext, photoFile, null);
+    }
+
+    /**
+     * 根据android10的操作，新建uri插入到数据库，albumName 为DCIM下的子目录，可为空
+     */
+    public static Uri newCreateUri(Context mContext, File photoFile, String albumName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photoFile.getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, buildRelativePath(albumName));
         } else {
             // The DATA column branch runs only when newCreateUri is called directly below Android
-            // 10, because createUri sends only Android 10 and later here.
+            // 10, because createUri sends only Android 10 and later here. albumName is ignored in
+            // this branch, since photoFile's path already decides the folder.
             values.put(MediaStore.Images.ImageColumns.DATA, photoFile.getPath());
         }
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri;
+    }
+
+    /**
+     * 拼接android10中RELATIVE_PATH的值，albumName为空时返回DCIM
+     */
+    private static String buildRelativePath(String albumName) {
+        if (albumName == null) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        String folder = albumName.trim();
+        while (folder.startsWith(File.separator)) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + File.separator + folder;
     }
 
 
